When prepare is cancelled in the mode that prepares and then fetches, the cancellation comes back as an ordinary ThrowableWrapper value, just like a read error. The caller then sees a normal return, so a cancelled coroutine can carry on working and treat the cancellation as a failed state.

A cancellation during prepare should reach the caller as a thrown CancellationException, whether prepare fails immediately or after it has suspended. Every other prepare failure must still be returned as a ThrowableWrapper with the same contents as today. The comments should describe the distinction.

The mode that runs prepare and then fetch(false) turns a prepare failure into a return value. Both places that do this catch Throwable and return ThrowableWrapper(e, -1). One handles a failure thrown while prepare is being called directly. The other is the branch for label 1, where prepare has suspended and its failure is delivered through ResultChecks.checkResult(result).

Catching Throwable is reasonable for real errors, because the caller gets a value that describes what went wrong. It is wrong for CancellationException. Coroutines use that exception to unwind, and it only works if it keeps propagating. Once it is packed into a ThrowableWrapper, invokeSuspend completes normally, and nothing in that normal return tells the caller that its work should stop.

Take a prepare call that throws CancellationException("stop") before it suspends. With the present lines, the catch returns ThrowableWrapper(e, -1), where e is that cancellation. With the new lines, the same exception object leaves invokeSuspend as a throw. The same holds when prepare suspends first and the instance is then resumed at label 1 with a failed result carrying that cancellation: today it yields a wrapper, and afterwards it throws.

Now take an IOException("disk") in either position. The present lines return ThrowableWrapper(e, -1), and the new lines return exactly the same thing, with the same exception and the same -1. That matters because callers probably inspect the wrapper to decide how to report a failed read, so I want nothing about ordinary failures to move. The only difference a caller notices is that a cancelled prepare throws where it used to return.

The two catches have to agree. Whether prepare suspends is a timing detail, and a caller should not get a value in one case and an exception in the other. I therefore put the decision in one private function, wrapPrepareFailure, which throws a CancellationException again and wraps anything else, and I call it from both catches. A separate catch clause for CancellationException in each place would also work, but it would state the rule twice, and the two copies could drift apart.

I considered narrowing the catches to Exception or to a list of expected types. That would not solve the problem, since CancellationException is itself an Exception, and it would let an Error escape that is wrapped today. Keeping the catch on Throwable and making a single exception for cancellation is the smallest change in behaviour that fixes the fault.

I use java.util.concurrent.CancellationException, since that is the type Kotlin coroutines on the JVM use for cancellation. The hand-built state machine takes its Continuation from kotlin.coroutines, so the code that cancels it probably throws this class or a subclass, although that still has to be checked against whatever prepare awaits. An is check covers subclasses as well. I rethrow the original object and do not build a new one, so its message, cause and stack trace survive.

There is one trade-off. A CancellationException does not always mean that this coroutine was cancelled: prepare could await something that was cancelled elsewhere, or hit a timeout that is expressed as a cancellation subclass. Those cases will now throw too. From the exception alone I cannot tell them apart, and guessing wrongly in the other direction is what hides real cancellation today. If prepare wants such a case reported as a failed read, it can translate the exception itself before it throws. I also leave alone an ordinary exception that merely has a cancellation as its cause, because the thrown type is what prepare chose to report.

The comments need to follow. The one in the first catch says that a prepare failure is returned instead of being thrown, and the one above the label 1 branch says that a failure delivered there is wrapped the same way. The first becomes too broad as soon as cancellation is treated differently, and the second should say that the rule includes that exception. The header summarises what this mode returns but says nothing of prepare failures, so I add the rule there, where a reader learns what to expect from each mode.

A test should use a pipeline whose prepare fails in a controlled way and cover four cases: cancellation and an ordinary exception, each thrown directly and each delivered on resume at label 1. For cancellation, it should assert that invokeSuspend throws the very same instance. For the ordinary exception, it should assert that a ThrowableWrapper comes back. A cancellation subclass is worth adding as a fifth case, so that nobody later replaces the type check with an exact class comparison.

@@ -5,11 +5,15 @@
  * COROUTINE_SUSPENDED if the call suspends, so a later resume enters the matching branch. Mode 0
  * runs pipeline.execute once. Mode 1 awaits the secondary ResultChannel and then collects the
  * buffered updates flow into a PipelineCollector. Any other mode returns the current FinalState as
- * is, or runs prepare and then fetch(false) and returns its ModeHolder.
+ * is, or runs prepare and then fetch(false) and returns its ModeHolder. If prepare fails in that
+ * mode, the failure is returned as a ThrowableWrapper value, except for a CancellationException,
+ * which is thrown so that the caller is cancelled too.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+
 class PipelineResumeLambda(val pipeline: PipelineStage, completion: Continuation?, val mode: Int) :
     BaseSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
@@ -35,6 +39,20 @@
             1 -> (create(p1 as TaskScope, p2 as Continuation) as PipelineResumeLambda).invokeSuspend(Unit)
             else -> (create(p1 as TaskScope, p2 as Continuation) as PipelineResumeLambda).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Turns a failure of prepare into the value that invokeSuspend returns for it. It serves both
+     * the direct call and the resume after a suspension, so the two always treat a failure alike.
+     *
+     * A CancellationException is not a failed read. It is thrown again unchanged, because returning
+     * it as a value would let a cancelled caller carry on as if prepare had merely failed.
+     */
+    private fun wrapPrepareFailure(failure: Throwable): ThrowableWrapper {
+        if (failure is CancellationException) {
+            throw failure
+        }
+        return ThrowableWrapper(failure, -1)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -111,17 +129,17 @@
                             }
                         } catch (e: Throwable) {
                             // A prepare failure is returned as a ThrowableWrapper value instead of
-                            // being thrown.
-                            return ThrowableWrapper(e, -1)
+                            // being thrown; only a cancellation is thrown on to the caller.
+                            return wrapPrepareFailure(e)
                         }
                     }
 
-                    // Resume after prepare suspended; a failure delivered here is wrapped the same
-                    // way.
+                    // Resume after prepare suspended; a failure delivered here is treated the same
+                    // way, so a cancellation is thrown and anything else is wrapped.
                     1 -> try {
                         ResultChecks.checkResult(result)
                     } catch (e: Throwable) {
-                        return ThrowableWrapper(e, -1)
+                        return wrapPrepareFailure(e)
                     }
 
                     2 -> {
